The insurance product list adapter can only show the list it was built with. When the screen loads a fresh result from the server as a new list object, or wants to add a further page of products, the adapter cannot take it. The only option is to build a new adapter. Also, asking the adapter for the item at a position returns the position number, not the product. That makes the product useless for click handling.

The adapter should let the screen swap in a new list, append more products, and get the real product at a position. Existing screens must keep working as they do now.

Right now the adapter stores the list passed to its constructor in the field bean and never replaces it. The header comment says so directly: callers must change that same list and then call onRefresh, which only calls notifyDataSetChanged. That works while the screen keeps mutating one list object. It breaks down once the data comes back as a new object, which is the normal case when a response is parsed again and the screen hands over bean.getInsList() from a new response. The adapter keeps pointing at the old list, so the only fix today is to construct a new adapter and set it on the ListView again. That throws away scroll position and recycled rows.

Paging has the same gap. There is no way to say "put these after what you already show". A caller would need to reach into the list it passed in, which is exactly the kind of hidden coupling the header comment has to warn about.

The third issue is getItem. It returns i boxed, and a comment admits that it returns the position rather than the entry. Any code that takes the row's item from an AdapterView, for example in an item click listener, gets an Integer back. To find the product it would have to keep its own reference to the list.

I want three capabilities: replacing the rows with a new list, appending a further batch, and getting the real entry back. For replacing, I add a setData method. It stores the given list by reference, just like the constructor, and then calls notifyDataSetChanged. Keeping it by reference means the existing contract still holds: after setData, a caller may still change that list and call onRefresh. I considered copying the list into an ArrayList the adapter owns. But that would quietly change the rule that the constructor sets up, and the two ways of handing over data would behave differently. A null argument is allowed and simply shows no rows, because getCount already treats a null bean as empty.

For appending, I add addData. If the argument is null or empty, it returns without redrawing. If bean is null, it first creates an ArrayList, so appending to an adapter that was built with null still works. Otherwise it calls addAll on the held list and redraws. The catch is that this appends into the list the caller handed over. The list must therefore accept additions, and the caller's list grows too. Parsed response lists are probably plain ArrayLists, so this should be fine in practice. An unmodifiable list would throw UnsupportedOperationException, and I say so in the method's comment rather than hide it behind a copy. ArrayList needs an import next to the existing java.util.List import.

For getItem, I narrow the return type to ShowEvaluateOldManOrChildBean.InfoBean.OacListBean.InsListBean and return bean.get(i). Java allows this covariant return on an override of BaseAdapter's Object getItem, so code that treats the result as an Object still compiles. getItemId keeps returning the position. The stale comment about returning the position goes away with the old body. This is the one visible difference for existing callers, and it is the point of the change. As far as I know, the only caller is the activity that constructs the adapter with this and bean.getInsList(). That call is unchanged and still compiles.

With getItem returning the entry, getView can fetch the entry once into a local item and read getSmallPath, getSmallSmallPath, getName, getTags, getPrice and getTypeName from it. Today it calls bean.get(i) six times. What goes into each view stays the same. The product image still uses bg_four_big for both drawable arguments, the tag image still uses the shorter load overload, and the price is still prefixed with the yuan sign. I keep the comments that describe those details.

Two comments become false and need rewriting. The header claims nothing replaces the list and callers must change the same list. It now has to explain that the constructor and setData keep the list by reference, that addData appends, and that onRefresh still redraws after in-place changes. The field comment gains a sentence saying which list bean is and that addData may create it.

Here are two examples. Suppose the adapter is built with a list of three products, and the screen later receives a new list object with two products. Today getCount stays 3, the old three rows remain, and getItem(1) returns the Integer 1. After the change, setData with the new list makes getCount return 2, the two new products are drawn, and getItem(1) returns the second new InsListBean. Second, start from those two rows and call addData with a batch of three. getCount becomes 5, and positions 2 to 4 show the new batch in its given order. Calling addData with an empty list leaves getCount at 2 and does not call notifyDataSetChanged.

A test should pin down several things. setData(null) gives a count of 0. addData on an adapter built with null creates the list and counts the added entries. addData with null or an empty list changes nothing. After setData, mutating the passed list and calling onRefresh is reflected in getCount, which shows the by-reference rule. getItem returns the same object as the list at that position.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with an insurance product's images, name, tags, price and type name taken from a
- * list of InsListBean entries. The constructor keeps the list by reference and nothing replaces
- * it, so callers change that same list and then call onRefresh to redraw. getView reuses recycled
- * rows through the ViewHolder stored as each row's tag.
+ * list of InsListBean entries. The constructor and setData keep the given list by reference, so
+ * callers may still change that same list and then call onRefresh to redraw; setData swaps in a
+ * freshly loaded list and addData appends a further batch after the current rows. getView reuses
+ * recycled rows through the ViewHolder stored as each row's tag.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson.old.adapter;
 
@@ -18,12 +19,14 @@
 import com.calbelio.health.healthplatform.bean.ShowEvaluateOldManOrChildBean;
 import com.calbelio.health.healthplatform.tools.ImageLoaderTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BxOldDescAdapter extends BaseAdapter{
     private Context context;
     /**
-     * getView reads this list at each position, and getCount treats a null list as empty.
+     * getView reads this list at each position, and getCount treats a null list as empty. It is the
+     * list last handed to the constructor or setData; addData appends to it, creating it when null.
      */
     private List<ShowEvaluateOldManOrChildBean.InfoBean.OacListBean.InsListBean> bean;
     private LayoutInflater inflater;
@@ -38,15 +41,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given list, kept by reference, and redraws. A null list shows no
+     * rows.
+     */
+    public void setData(List<ShowEvaluateOldManOrChildBean.InfoBean.OacListBean.InsListBean> data) {
+        this.bean = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows and redraws. The entries are added to the
+     * list currently held, which must accept additions; a null or empty argument changes nothing.
+     */
+    public void addData(List<ShowEvaluateOldManOrChildBean.InfoBean.OacListBean.InsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
+        bean.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bean == null ? 0 : bean.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position itself, boxed, rather than the entry at that position.
-        return i;
+    public ShowEvaluateOldManOrChildBean.InfoBean.OacListBean.InsListBean getItem(int i) {
+        return bean.get(i);
     }
 
     @Override
@@ -73,17 +99,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = bean.get(i).getSmallPath();
+        ShowEvaluateOldManOrChildBean.InfoBean.OacListBean.InsListBean item = getItem(i);
+        String url = item.getSmallPath();
         // The product image is loaded with bg_four_big passed for both drawable arguments, while
         // the tag image below uses the overload without them.
         ImageLoaderTool.load(context, holder.iv, url, R.drawable.bg_four_big, R.drawable.bg_four_big);
-        String url_tag = bean.get(i).getSmallSmallPath();
+        String url_tag = item.getSmallSmallPath();
         ImageLoaderTool.load(context, holder.iv_tag, url_tag);
-        holder.tv_title.setText(bean.get(i).getName());
-        holder.tv_label.setText(bean.get(i).getTags());
+        holder.tv_title.setText(item.getName());
+        holder.tv_label.setText(item.getTags());
         // The price is shown after the yuan sign in whatever text form getPrice yields.
-        holder.tv_money.setText("￥" + bean.get(i).getPrice());
-        holder.tv_insType.setText(bean.get(i).getTypeName());
+        holder.tv_money.setText("￥" + item.getPrice());
+        holder.tv_insType.setText(item.getTypeName());
         return convertView;
     }
 
